In the condition list, with verification switched on, a condition whose SQL is illegal can be left without any check once its row lies below the visible part of the list. Whether a condition is verified should not depend on scrolling, and a user sent back to a rejected condition should be able to see it.

The selection listener decides whether to verify the previous condition partly by testing lastIndex <= list.getLastVisibleIndex(). That bound keeps listModel.getElementAt(lastIndex) from being asked for a row that no longer exists, but it measures the wrong thing: getLastVisibleIndex reports what the scroll pane currently shows, not how many conditions there are. Once the list is longer than the pane, a perfectly valid old index can exceed it, and the check silently drops out.

Take twenty conditions with rows 0 to 7 in view, row 12 selected earlier with illegal SQL, and a click on row 3. Today 12 <= 7 is false, so isSQLLegal is never called and the selection simply moves on. Bounding by listModel.getSize() gives 12 < 20, the check runs, and the selection goes back to row 12. If the list has meanwhile shrunk to five rows, 12 < 5 is false and the lookup is still skipped, so the protection the old bound gave remains. The lastBean == lastValue test continues to cover a different bean having moved into the old index.

Enforcing the check for rows out of view brings a new wrinkle: setSelectedIndex does not scroll, so the user would click row 3 and see nothing selected. Calling ensureIndexIsVisible(lastIndex) right after restoring the selection solves that, and it has no effect when the row is already in view. I prefer this to scrolling on every selection change, which would move the list in cases that have nothing to do with a rejection.

The mouse handler makes the same mistake. It is meant for a list with a single condition, yet it accepts any list whose last visible index is 0, so three conditions in a pane one row high also trigger an extra refresh. Asking for a model size of exactly 1 states the intent directly; an empty list still returns early. A test should pin down an illegal condition beyond the last visible row being reselected and scrolled into view, a shrunken list causing no lookup past its end, and the click refresh firing only for one condition.

@@ -128,10 +128,11 @@
                     dialog.setConditionConfigurePanelEnabled(true);
                     boolean isVerify = PropertiesManager.getBoolean("isVerfyConditionWhenChangeTableOrCondition", false);
                     // The previous condition is checked only when verification is enabled, the
-                    // selection really moved, and the old index is still within the visible rows.
+                    // selection really moved, and the old index still exists in the model; whether
+                    // that row is currently scrolled into view does not matter.
                     if (isVerify && lastIndex != -1
                             && lastIndex != index
-                            && lastIndex <= list.getLastVisibleIndex()) {
+                            && lastIndex < listModel.getSize()) {
                         Object lastBean = listModel.getElementAt(lastIndex);
                         // The identity test guards against a removal having shifted another bean
                         // into the old index. Example: with row 0 selected, clicking row 2 while
@@ -141,6 +142,9 @@
                             AdvancedQueryConditionBean bean = (AdvancedQueryConditionBean) lastBean;
                             if (!dialog.isSQLLegal(bean, false)) {
                                 conditionList.setSelectedIndex(lastIndex);
+                                // The rejected row may be scrolled out of view, and selecting it
+                                // does not scroll, so bring it back for the user to see.
+                                conditionList.ensureIndexIsVisible(lastIndex);
                                 return;
                             }
                         }
@@ -157,11 +161,10 @@
         conditionList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // 只有一个条件时点击不会触发选择变化，需在此刷新配置
-                int lastIndex = conditionList.getLastVisibleIndex();
-                // Continues only when getLastVisibleIndex is 0, meaning exactly one row is
-                // visible; an empty list (-1) or several rows return here and are left to the
+                // Continues only when the model holds exactly one row, however the list is
+                // scrolled; an empty list or several rows return here and are left to the
                 // selection listener.
-                if (lastIndex < 0 || lastIndex > 0) {
+                if (listModel.getSize() != 1) {
                     return;
                 }
                 dialog.setConditionConfigurePanelEnabled(true);
